When copying text to the clipboard fails, the user gets no sign of it: the action completes just as it does after a successful copy, and only the success snackbar is missing. The success snackbar itself is fixed, so a screen can neither reword it nor leave it out where it would be redundant. Let whoever sets up the copy handler choose what the user sees after a successful copy and after a failed one, including nothing at all. Existing setups must keep today's behaviour: the same success snackbar, silence on failure, and completion reported in both cases.

The handler calls `clipboard.copy(action.text)` and uses the returned Boolean only to decide whether to call `snackBarHost.showMessage`. On true it shows the `app_general_clipboard_success` message with `ColorRole.Positive`, a short duration and the `ic_discount` icon. On false it does nothing visible. In both cases it then calls `completed(action, null)`, so neither the user nor the code waiting for completion learns that the clipboard was not updated.

The cause is that the feedback is written directly into the success branch. There is no value that describes a snackbar, and so nowhere to say that a failure deserves one. The same fixed call means that a screen cannot drop the confirmation either. That is a reasonable wish, because Android 13 and later show their own confirmation when something is copied, and an app snackbar on top of it repeats the message.

I want one small description of a snackbar and one slot for each outcome. A nested `Notice` class holds the four values that `showMessage` receives here: message resource, color, icon and duration. The constructor takes a `successNotice` and a `failureNotice`, both nullable, where null means that this outcome stays silent. This covers a reworded confirmation, a suppressed confirmation and a failure message without separate flags for each.

The obvious alternative is to add an else branch with a fixed failure snackbar. I decide against it for two reasons. It would change what every current screen shows, and it would need a failure text and a suitable color role. The code I am working on names only `app_general_clipboard_success` and `ColorRole.Positive`, and neither fits a failure. Leaving those values to the caller avoids inventing a resource, and whoever configures the screen also knows best how to word the problem.

Another alternative is to call `failed` when the copy returns false. That would change the contract for whatever runs the actions, since the present comment says explicitly that completion is reported either way and never failure. A chain of actions that carries on after an unsuccessful copy today might then stop. The gap is about what the user sees, so I leave the reporting alone and keep `completed(action, null)` for both outcomes.

The defaults have to preserve current behaviour. `DependencyFactory` builds the handler with three positional arguments, and `MainFragmentModule` also constructs one. The new parameters therefore go last and both have default values, so the existing calls still compile. `successNotice` defaults to a notice with exactly the values used now, and `failureNotice` defaults to null. I put the options in the constructor rather than in mutable properties because they belong to the setup of a handler and have no reason to change while it is in use.

Take a `Copy` whose text is `SAVE10`. If the clipboard returns true, the present code shows the success message in the positive color and completes with null. A handler built with the defaults picks `DEFAULT_SUCCESS_NOTICE`, passes the same four values to `showMessage` and completes with null. If the clipboard returns false, the present code shows nothing and completes with null. With the defaults, the notice picked is null, so again nothing is shown and completion follows.

Now take the same action on a handler that is given a failure notice with its own message, color and icon. When the clipboard returns false, the present code has no way to react. The new code selects `failureNotice`, shows it once, and then completes with null. If the same handler is given null as `successNotice` and the clipboard returns true, the copy still happens and completes, but no snackbar appears. The clipboard is asked exactly once in every case, because the Boolean only selects between the two notices.

`Notice` asks for an icon in every case. The existing `showMessage` call always passes one, and I would have to check the presenter's signature before relying on a null icon being accepted. The duration defaults to `SnackbarDuration.Short`, which matches the current confirmation and suits a brief failure message too. Resource ids are plain `Int` values, so a caller can pass its own string and drawable resources without further types.

The comment above the clipboard call has to change, because it states that the snackbar shows only when the copy succeeds, and that stops being true once a failure notice is configured. The part about completion remains correct and stays. The class documentation should also explain the two outcomes, the meaning of null and the defaults, since a caller has to know that failures remain silent unless it asks for something else. The `showMessage` call moves into a private helper, so both outcomes go through the same code.

Tests should use a fake clipboard with a settable return value and a presenter that records its calls. With default arguments, a true result must record one call with the present four values, and a false result must record none. With a custom failure notice, a false result must record exactly that notice and a true result must still record the success one. With a null success notice, a true result must record nothing. Each case should also check that `completed` is called once with null and that `failed` is never called, because that is the behaviour callers depend on.

@@ -16,11 +16,17 @@
 
 /**
  * Handler used to copy text to clipboard.
+ *
+ * What the user sees afterwards is set per outcome: [successNotice] after a copy that worked,
+ * [failureNotice] after one that did not. A null notice keeps that outcome silent. By default a
+ * successful copy is confirmed and a failed one stays silent.
  */
 class CopyActionHandler(
     private val registry: AppActionManager,
     private val snackBarHost: SnackbarPresenter,
     private val clipboard: ClipBoardController,
+    private val successNotice: Notice? = DEFAULT_SUCCESS_NOTICE,
+    private val failureNotice: Notice? = null,
 ) : AppActionHandler {
 
     /**
@@ -37,15 +43,10 @@
         // Relies on canApply; any action that is not a Copy throws ClassCastException here.
         action as Copy
 
-        // The snackbar shows only when the copy succeeds, but completion is reported either way,
-        // never failure.
-        if (clipboard.copy(action.text)) {
-            snackBarHost.showMessage(
-                messageResId = R.string.app_general_clipboard_success,
-                color = ColorRole.Positive,
-                duration = SnackbarDuration.Short,
-                iconResId = R.drawable.ic_discount,
-            )
+        // The outcome only selects the notice; completion is reported either way, never failure.
+        val notice = if (clipboard.copy(action.text)) successNotice else failureNotice
+        if (notice != null) {
+            showNotice(notice)
         }
 
         completed(action, null)
@@ -54,6 +55,18 @@
     override fun canHandleAction(action: AppAction): Boolean = action is Copy
 
     override fun cancel() = Unit
+
+    /**
+     * Shows the given [notice] as a snackbar.
+     */
+    private fun showNotice(notice: Notice) {
+        snackBarHost.showMessage(
+            messageResId = notice.messageResId,
+            color = notice.color,
+            duration = notice.duration,
+            iconResId = notice.iconResId,
+        )
+    }
 
     /**
      * Registers [CopyActionHandler] while an activity is set and resumed, unregisters it otherwise.
@@ -95,4 +108,31 @@
             syncRegistration()
         }
     }
+
+    /**
+     * Describes the snackbar shown after a copy attempt.
+     *
+     * @property messageResId string resource of the message.
+     * @property color color role of the snackbar.
+     * @property iconResId drawable resource of the icon.
+     * @property duration how long the snackbar stays visible.
+     */
+    class Notice(
+        val messageResId: Int,
+        val color: ColorRole,
+        val iconResId: Int,
+        val duration: SnackbarDuration = SnackbarDuration.Short,
+    )
+
+    private companion object {
+
+        /**
+         * Confirmation used when no other success notice is given.
+         */
+        val DEFAULT_SUCCESS_NOTICE = Notice(
+            messageResId = R.string.app_general_clipboard_success,
+            color = ColorRole.Positive,
+            iconResId = R.drawable.ic_discount,
+        )
+    }
 }
